The five table definitions are written out twice, once for a fresh install and once for an upgrade. A change to one copy can silently miss the other, so new installs and upgraded installs could end up with different tables. Keep a single definition of the tables that both paths use, with exactly the same SQL and order as today. Stored data and the schema version must not change.

Today the helper opens the local file at version 3. In `onCreate` it issues five `CREATE TABLE IF NOT EXISTS` statements: `service_chat`, `cht_serv_room`, `cht_serv_msg`, `std_wallet_trx` and `std_action_log`. `onUpgrade` then repeats the same five statements character for character. That repetition is the whole point of the upgrade path, because running the same idempotent statements on an older file adds whatever table is missing. Yet nothing in the code ties the two copies together. Someone adding a sixth table, or touching a column list, has to remember to do it in both methods. If they forget one, a fresh install and an upgraded install quietly disagree about the schema. There is already a third copy of the `std_action_log` statement in ActionLogStore's constructor, which makes the drift risk concrete.

I want one ordered list of the create statements, held as a static array on the class. A small private helper walks that list with `execSQL`, and both lifecycle callbacks call it. The `std_action_log` statement gets its own package-level constant, and the array refers to that constant. This keeps the statement that must match ActionLogStore clearly marked, and ActionLogStore, being in the same package, could later refer to it instead of keeping its own text. I am not changing ActionLogStore now. The comment about the two copies changing together moves next to that constant, so it stays true.

The code suggests a few alternatives. I could leave `onCreate` as the single source and have `onUpgrade` simply call `onCreate(db)`. That is shorter, but it couples the upgrade to whatever `onCreate` ever grows, such as seeding rows. I could also write real per-version migrations keyed on `oldVersion`. That would change how existing tables are altered, which is exactly what must stay put: existing tables keep their rows and old column layout, as the header comment says. A shared list of statements removes the duplication without touching behaviour or the stored format.

The SQL text stays byte-for-byte identical, including the `INTERGER` spellings. Those are part of the declared column types already stored in users' files, and "correcting" them here would make new files differ from old ones. The order stays service_chat, cht_serv_room, cht_serv_msg, std_wallet_trx, std_action_log. If a statement fails partway through, the exception propagates out of `execSQL` just as it does now. `SQLiteOpenHelper` probably runs both callbacks inside its own transaction, so the rollback behaviour is unchanged too. The constructor, version number and file name are not touched, so `new DatabaseHelper(context)` in ActionLogStore and ChatServiceDb behaves as before.

For a fresh install, the next open calls `onCreate`, which today runs the five literal statements and under the new lines runs the same five from the array, in the same order. Suppose instead a file is at version 2 and holds only `service_chat` with some rows. Today `onUpgrade(db, 2, 3)` runs five statements: the first is a no-op and the other four create the missing tables. Under the new lines it runs the identical five from the array with the same result, and the `service_chat` rows are untouched.

A test should open a brand-new database and assert that all five tables exist, with the `std_action_log` id column being `INTEGER PRIMARY KEY AUTOINCREMENT`. A second test should start a version 2 file that contains only `service_chat` with a row. It should open it through the helper and check that the row survives and the other four tables appear. That pins down that both paths produce the same schema.

@@ -11,6 +11,24 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // ActionLogStore's constructor runs this same statement, so the two copies must change
+    // together to describe one table.
+    static final String CREATE_ACTION_LOG_TABLE =
+            "CREATE TABLE IF NOT EXISTS std_action_log (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            "member_id INTERGER, " +
+            "action_page VARCHAR(255), " +
+            "create_date TIMESTAMP DEFAULT CURRENT_TIMESTAMP)";
+
+    // Every table the app keeps, in creation order. onCreate and onUpgrade both run this one
+    // list, so a table added here reaches fresh installs and upgraded files alike.
+    private static final String[] CREATE_TABLES = {
+            "CREATE TABLE IF NOT EXISTS service_chat (id INTERGER, member_id INTERGER, chat_room_id INTERGER, is_service TINYINT, msg VARCHAR(255), img_url VARCHAR(255), msg_time VARCHAR(255))",
+            "CREATE TABLE IF NOT EXISTS cht_serv_room (id INTERGER, member_id INTERGER)",
+            "CREATE TABLE IF NOT EXISTS cht_serv_msg (id INTERGER, chat_room_id INTERGER, msg VARCHAR(255), img_url VARCHAR(255), msg_time VARCHAR(255), is_service TINYINT)",
+            "CREATE TABLE IF NOT EXISTS std_wallet_trx (id INTERGER, member_id INTERGER, wallet_type VARCHAR(255), amount DECIMAL(10, 2), create_date TIMESTAMP)",
+            CREATE_ACTION_LOG_TABLE
+    };
         
     public DatabaseHelper(Context context) {
         // Raising this version number makes the next open call onUpgrade with the old and new
@@ -20,32 +38,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS service_chat (id INTERGER, member_id INTERGER, chat_room_id INTERGER, is_service TINYINT, msg VARCHAR(255), img_url VARCHAR(255), msg_time VARCHAR(255))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS cht_serv_room (id INTERGER, member_id INTERGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS cht_serv_msg (id INTERGER, chat_room_id INTERGER, msg VARCHAR(255), img_url VARCHAR(255), msg_time VARCHAR(255), is_service TINYINT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS std_wallet_trx (id INTERGER, member_id INTERGER, wallet_type VARCHAR(255), amount DECIMAL(10, 2), create_date TIMESTAMP)");
-        // ActionLogStore's constructor runs this same statement, so the two copies must change
-        // together to describe one table.
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS std_action_log (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "member_id INTERGER, " +
-                "action_page VARCHAR(255), " +
-                "create_date TIMESTAMP DEFAULT CURRENT_TIMESTAMP)"
-        );
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS service_chat (id INTERGER, member_id INTERGER, chat_room_id INTERGER, is_service TINYINT, msg VARCHAR(255), img_url VARCHAR(255), msg_time VARCHAR(255))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS cht_serv_room (id INTERGER, member_id INTERGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS cht_serv_msg (id INTERGER, chat_room_id INTERGER, msg VARCHAR(255), img_url VARCHAR(255), msg_time VARCHAR(255), is_service TINYINT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS std_wallet_trx (id INTERGER, member_id INTERGER, wallet_type VARCHAR(255), amount DECIMAL(10, 2), create_date TIMESTAMP)");
-        db.execSQL(
-                "CREATE TABLE IF NOT EXISTS std_action_log (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "member_id INTERGER, " +
-                "action_page VARCHAR(255), " +
-                "create_date TIMESTAMP DEFAULT CURRENT_TIMESTAMP)"
-        );
+        createTables(db);
+    }
+
+    // Runs the shared create statements in order; each is IF NOT EXISTS, so tables already in
+    // the file keep their rows and columns.
+    private static void createTables(SQLiteDatabase db) {
+        for (String sql : CREATE_TABLES) {
+            db.execSQL(sql);
+        }
     }
 
 }
